A store order response mixes entries from several retail stores, but the bean only hands out the raw list. Any screen that wants to show orders per shop, or how much was spent at each shop, has to rebuild the grouping itself. It also has to remember that a missing receipt amount unboxes into a NullPointerException. The response should be able to answer these questions itself: which stores appear, in the order they first appear, which entries belong to a given store, and the receipt totals per store and overall. Entries without an amount should count as nothing rather than crash.

OrderPostStore is a plain Gson target. It has a few top-level strings and a list of DataBean entries, exposed through getData and setData. Each entry has a retailname, and there can be many entries for the same retailer in one response. Today the class offers nothing beyond raw field access, so any per-store view has to be assembled outside it. The one caller I know of iterates getData and writes each entry to a table by SourceId. It does no grouping, so grouping has no home yet.

The trap that makes this worth doing in the bean is receipt_amount. It is a boxed Integer, and the field comment already says it is null when absent and that unboxing it into an int throws NullPointerException. Code that sums amounts with `total += bean.getReceiptAmount()` compiles without complaint and fails on the first entry whose JSON lacks the key. Putting the summing next to the field means the null rule is handled in exactly one place.

I want to add four things to the outer class. The first returns the distinct retail names in order of first appearance. The second returns the entries for one retail name in list order. The third returns a map from retail name to receipt total. The fourth returns the overall total. All of them read the same `list` field that getData returns. getData itself keeps returning null when the key is missing, because the caller checks `response.getData() == null` and relies on that.

For ordering I use a LinkedHashMap built by a private grouping method. A HashMap would order the stores by their hash codes rather than by first appearance, and the list order is the only meaningful order the server gives. I prefer a LinkedHashMap to a TreeMap because sorting by name would impose an order the data does not carry. A TreeMap would also reject a null key, and null retail names are possible.

That raises the question of entries with no retailname. I could drop them, map them to an empty string, or keep them under a null key. Dropping them would make the per-store totals fail to add up to the overall total, which is surprising. Inventing an empty-string key would merge "absent" with a retailer literally named "". So I keep them under null. LinkedHashMap allows one null key, getRetailNames then contains null, and the javadoc says so.

Null elements inside the list are a separate case. Gson yields them when the JSON array holds a literal null. The grouping method and the per-store lookup skip such elements instead of dereferencing them. The existing loop in the caller would still see them, but that is outside the bean.

For looking up one store's entries I add a small method on DataBean, isFromRetail(String). It compares retailname null-safely, and null matches only an entry with no retailname. getDataForRetailName filters the list with it. Going through the entry means the equality rule is written once and can be reused, for example by an adapter filtering its own copy of the data. I also add hasReceiptAmount() on DataBean. The totals then read as intent rather than a bare null check, and callers get a named way to test presence before unboxing.

The totals map gives a store whose entries all lack an amount the value 0, not no key at all. That keeps the key set of the totals identical to getRetailNames, which matters for a screen that lists stores and looks up their totals. getReceiptTotal sums the values of that map instead of walking the list a second time with its own null handling. The two can therefore never disagree.

A concrete case helps. Take a list with three entries: first retailname X with receipt_amount 100, second retailname Y with no receipt_amount key, third retailname X with 50. Today a caller summing with getReceiptAmount unboxed into an int gets 100, then throws NullPointerException on the second entry. Nothing in the class helps. With the new methods, getRetailNames gives X then Y. getDataForRetailName("X") gives the first and third entries in that order. getReceiptTotalsByRetailName gives X mapped to 150 and Y mapped to 0, and getReceiptTotal gives 150.

A second case: a response whose JSON has no list key at all. getData still returns null, exactly as the caller expects. getRetailNames and getDataForRetailName return empty lists, the totals map is empty, and getReceiptTotal is 0. None of them throws. Returning empty results here rather than null is deliberate. These are derived views, and an empty store list is the honest answer when there is nothing to group.

Some smaller points. I return fresh collections on every call and cache nothing. The bean is mutable through setData and the per-entry setters, so a cache could go stale. Lists of store orders are small, so regrouping is cheap. Each returned list or map is the caller's to keep or modify. I also do not trim or case-fold retail names. The server decides the spelling, and silently merging "X " with "X" would change what a store is in ways nobody asked for.

Comments need updating. The file header says mask and request_id have no accessors. That stays true, but it now gets a sentence naming the grouping methods and their behaviour on a null list and on missing amounts. The DataBean comment says the camelCase accessors have no effect on parsing. I extend it to cover the two new helper methods, so nobody wonders whether they map to JSON keys. The receipt_amount comment gains a pointer to hasReceiptAmount. None of this touches field names, so Gson's key matching and anything stored from these beans stay as they are.

The imports gain ArrayList, LinkedHashMap and Map. All are standard library, and List is already imported. I use the diamond operator, which the Android toolchains in use accept, and no lambdas, to match the plain loops the file's callers already use.

A test should pin down several things. Store order follows first appearance, not alphabetical order. A null retailname forms its own group and matches only through a null argument. Entries without receipt_amount contribute 0 while their store still appears with the value 0. A null list yields empty results and a total of 0. A null element in the list is skipped. The overall total always equals the sum of the per-store values, and getData still returns null when the list key is absent.

@@ -2,11 +2,17 @@
  * Response model with the same outer shape as OrderPostHome: mask, response_time, request_id and a
  * list field exposed through getData and setData. There is no @SerializedName, so Gson matches
  * keys to field names. Its entries have retailname, g_date and payarea where OrderPostHome's have
- * d_type_title and d_date. mask and request_id have no accessors.
+ * d_type_title and d_date. mask and request_id have no accessors. Entries can be grouped by
+ * retailname: getRetailNames, getDataForRetailName, getReceiptTotalsByRetailName and getReceiptTotal
+ * read the same list, return empty results or 0 when it is null, and let entries without a
+ * receipt_amount add nothing to a total.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPostStore {
 
@@ -32,8 +38,83 @@
     }
 
     /**
+     * Returns the distinct retailname values of the list in order of first appearance; entries
+     * without retailname contribute null. Empty when the list is null.
+     */
+    public List<String> getRetailNames() {
+        return new ArrayList<>(groupByRetailName().keySet());
+    }
+
+    /**
+     * Returns the entries whose retailname equals the given name, in list order; null matches
+     * entries without retailname. Empty when nothing matches or the list is null.
+     */
+    public List<DataBean> getDataForRetailName(String retailName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isFromRetail(retailName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums receipt_amount per retailname, keyed in order of first appearance. Entries with no
+     * receipt_amount add nothing, so a store whose entries all lack it maps to 0.
+     */
+    public Map<String, Integer> getReceiptTotalsByRetailName() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DataBean>> entry : groupByRetailName().entrySet()) {
+            int total = 0;
+            for (DataBean bean : entry.getValue()) {
+                if (bean.hasReceiptAmount()) {
+                    total += bean.getReceiptAmount();
+                }
+            }
+            totals.put(entry.getKey(), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums receipt_amount over the whole list, skipping entries that have none; 0 when the list
+     * is null.
+     */
+    public int getReceiptTotal() {
+        int total = 0;
+        for (Integer storeTotal : getReceiptTotalsByRetailName().values()) {
+            total += storeTotal;
+        }
+        return total;
+    }
+
+    private Map<String, List<DataBean>> groupByRetailName() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getRetailName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getRetailName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * One store order entry; snake_case field names are the JSON keys, and the camelCase accessors
-     * have no effect on parsing.
+     * have no effect on parsing. hasReceiptAmount and isFromRetail only read fields and match no
+     * JSON key either.
      */
     public static class DataBean {
 
@@ -43,7 +124,7 @@
         private String title;
         /**
          * Boxed Integer, so it is null when absent; unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException. hasReceiptAmount tells whether it is present.
          */
         private Integer receipt_amount;
         private String paytype;
@@ -98,6 +179,10 @@
             this.receipt_amount = receipt_amount;
         }
 
+        public boolean hasReceiptAmount() {
+            return receipt_amount != null;
+        }
+
         public String getPayType() {
             return paytype;
         }
@@ -122,6 +207,13 @@
             this.retailname = retailname;
         }
 
+        /**
+         * True when retailname equals the given name; null matches an entry without retailname.
+         */
+        public boolean isFromRetail(String retailName) {
+            return retailName == null ? retailname == null : retailName.equals(retailname);
+        }
+
         public String getGDate() {
             return g_date;
         }
